WelcomeContent always places the terms-and-policy text above the signup-or-login button. A host that already presents the terms elsewhere, or whose user has accepted them before, cannot reuse the content without showing the sentence twice. Let callers of WelcomeContent ask for the content without that text, and without the gap that separates it from the button. The choice must hold when the content recomposes on its own, and changing it must take effect even if the actions stay the same. Callers that say nothing keep the text. WelcomeSurface does not need the choice.

WelcomeContent takes only actions, a composer and changed. Its body calls TermsAndPolicyText unconditionally, then emits a spacer of 26f, and then goes on to build the button modifier. Nothing a caller passes can influence whether the sentence appears. The only way to avoid it today is to write a second layout, which would duplicate the image, the column and the button for the sake of one missing sentence.

The smallest useful option is a Boolean on WelcomeContent itself. I call it showTermsAndPolicy, give it the default true and put it after changed. A call that passes actions, composer and changed by position therefore still compiles and still gets the text. A separate function without the text would need its own copy of the layout or a larger extraction, and both are out of proportion to this need.

The skip test needs care. At present actions contributes 4 or 2, this is combined with changed, and the body is skipped when the result masked with 0xb is 2 and the composer is skipping. With unchanged actions and changed = 0 the value is 2, so the body is skipped. If I only added the parameter, a caller that switched it from true to false with the same actions would hit exactly that case, and the text would stay on screen.

I therefore compare the flag with composerImpl.changed and store the result in termsChanged, which must be false before the body may be skipped. For the same input, where actions are unchanged, changed is 0 and the flag goes from true to false, the masked value is still 2. However, termsChanged is true, so the body runs. When neither value changes, the result is 2 with termsChanged false, and skipping works as it does now.

I could instead give the flag its own three-bit slot in changed, in the way the actions slot works. That would mean a wider mask and a new constant to compare with, and it would give meaning to bits that existing callers never had to think about. A separate Boolean keeps the meaning of changed as it is. The order of evaluation still matters, because each call to changed on the composer should happen in every composition. The flag is compared before the condition, and the actions comparison stays first inside the condition, so neither call can be short-circuited away.

In the body, the call to TermsAndPolicyText and the spacer after it become conditional together. Hiding only the text would leave its 26f gap behind with nothing above it to separate. The condition sits inside a replaceable group that is opened and closed on both paths, so the composer sees the same group at that position whether or not it has children. The spacing value moves ahead of the group, because it should not belong to the conditional part. The text modifier and the privacy callback are still prepared when the text is hidden. They are cheap, and leaving them in place keeps the change focused on what is emitted.

The restart scope is the least obvious part. Today scope.update receives a WelcomeScreenRestart built from this, actions, changed and 0, and that constructor call has no room for the flag. If the content were composed without the text and later restarted through that object, it would fall back to the default and the sentence would reappear. So when the flag is false, the scope gets a lambda that calls WelcomeContent again with false. When the flag is true, the existing object is still used, since the default already gives the right result.

The lambda passes changed or 1. With changed = 0 and unchanged actions, the combined value becomes 3, and 3 masked with 0xb is 3 rather than 2, so the skip test fails and the body runs. Without that bit, a restart would have to rely on the composer not reporting that it is skipping. The update property probably accepts any function taking a Composer and an Int, since a restart object is assigned to it now, but its declared type still has to be checked when this compiles.

WelcomeSurface keeps its signature. Its content is wrapped elsewhere from actions alone, so offering the option there would probably mean changing that wrapper too, and a host that wants the shorter content can place WelcomeContent directly. Its comment says that its skip test is the same as the one in WelcomeContent, which stops being quite true, so I reword it. The file's opening comment also needs to say that the text can be left out.

Tests should pin four cases. A call without the flag shows the text and the button. A call with false shows the button and no text. Toggling the flag in both directions with the same actions instance updates the content each time. Finally, content composed with false must still have no text after its own scope is invalidated, for example by a change of theme colours, because that is the path where the flag could be lost without any caller being involved.

@@ -1,9 +1,10 @@
 /*
  * Composes the welcome screen directly against ComposerImpl. WelcomeSurface wraps content built
  * from actions in a surface that carries screen semantics. WelcomeContent lays out a full-size
- * background box holding a cropped image and a column of spacers, the terms-and-policy text and
- * the signup-or-login button. TermsAndPolicyText builds the linked sentence and its remembered
- * click handler. Each function opens a restart group, skips its body when its change flags show
+ * background box holding a cropped image and a column of spacers, the terms-and-policy text,
+ * which callers can leave out, and the signup-or-login button. TermsAndPolicyText builds the
+ * linked sentence and its remembered click handler.
+ * Each function opens a restart group, skips its body when its change flags show
  * nothing new, and closes every group and node it opened, in reverse order, before
  * endRestartGroup.
  */
@@ -52,13 +53,27 @@
 
 object WelcomeScreen {
 
-	fun WelcomeContent(actions: WelcomeActions, composer: Composer, changed: Int) {
+	/**
+	 * Pass false for [showTermsAndPolicy] to leave out the terms-and-policy text together with the
+	 * spacer below it, for example when the host already presents the terms elsewhere.
+	 */
+	fun WelcomeContent(
+		actions: WelcomeActions,
+		composer: Composer,
+		changed: Int,
+		showTermsAndPolicy: Boolean = true
+	) {
 		val composerImpl = composer as ComposerImpl
 		composerImpl.startRestartGroup(835726484)
+		// showTermsAndPolicy has no slot in changed, so it is compared on its own, outside the
+		// condition so that the comparison runs in every composition.
+		val termsChanged = composerImpl.changed(showTermsAndPolicy)
 		// actions contributes 4 if changed, else 2, and the body is skipped only when the value
-		// masked with 0xb is exactly 2 and the composer is skipping. Unchanged actions with
-		// changed = 0 gives 2 and skips; changed actions gives 4 & 0xb = 0, so the body runs.
-		if ((((if (composerImpl.changed(actions)) 4 else 2) or changed) and 0xb) == 2 && composerImpl.skipping) {
+		// masked with 0xb is exactly 2, showTermsAndPolicy is unchanged and the composer is
+		// skipping. Unchanged actions with changed = 0 gives 2 and can skip; changed actions gives
+		// 4 & 0xb = 0, so the body runs.
+		if ((((if (composerImpl.changed(actions)) 4 else 2) or changed) and 0xb) == 2 && !termsChanged &&
+			composerImpl.skipping) {
 			composerImpl.skipToGroupEnd()
 		} else {
 			val modifier = ModifierCompanion.INSTANCE
@@ -127,10 +142,16 @@
 			val paddedText = androidx.compose.foundation.layout.a_2.n(fullWidth, horizontalPadding, 0.0f, 2)
 			val textModifier = androidx.compose.foundation.a_2.e(WelcomeDefaults.clickSource, paddedText, false, 7, null)
 			val onPrivacyPolicyTextClick = actions.onPrivacyPolicyTextClick
-			screen.TermsAndPolicyText(textModifier, bodyStyle, linkStyle, actions.onTermTextClick,
-				onPrivacyPolicyTextClick, composerImpl, 196608)
 			val spacing = 26f
-			Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+			// The text and the spacer below it come and go together. Their group is opened and
+			// closed on both paths, so it is empty when the text is hidden.
+			composerImpl.startReplaceableGroup(1187420356)
+			if (showTermsAndPolicy) {
+				screen.TermsAndPolicyText(textModifier, bodyStyle, linkStyle, actions.onTermTextClick,
+					onPrivacyPolicyTextClick, composerImpl, 196608)
+				Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+			}
+			composerImpl.end(false)
 			val buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(
 				ModifierExtensions.withTestTag(modifier, "welcome_signup_or_login_button", composerImpl), 1.0f),
 				horizontalPadding, 0.0f, 2)
@@ -151,11 +172,19 @@
 			composerImpl.end(true)
 			composerImpl.end(true)
 		}
-		// When endRestartGroup returns a scope, the scope gets a WelcomeScreenRestart built from
-		// the same actions and changed value.
+		// When endRestartGroup returns a scope and the text is shown, the scope gets a
+		// WelcomeScreenRestart built from the same actions and changed value. That object is not
+		// given the flag, so without the text the scope gets a lambda that passes false again.
 		val scope = composerImpl.endRestartGroup()
 		if (scope != null) {
-			scope.update = WelcomeScreenRestart(this, actions, changed, 0)
+			if (showTermsAndPolicy) {
+				scope.update = WelcomeScreenRestart(this, actions, changed, 0)
+			} else {
+				// The lowest bit keeps the masked value from being 2, so a restart runs the body.
+				scope.update = { restartComposer: Composer, _: Int ->
+					WelcomeContent(actions, restartComposer, changed or 1, false)
+				}
+			}
 		}
 	}
 
@@ -234,8 +263,8 @@
 	fun WelcomeSurface(actions: WelcomeActions, composer: Composer, changed: Int) {
 		val composerImpl = composer as ComposerImpl
 		composerImpl.startRestartGroup(564096326)
-		// This is the same skip test as in WelcomeContent: actions unchanged and the composer
-		// skipping.
+		// This is the skip test of WelcomeContent without its flag: actions unchanged and the
+		// composer skipping.
 		if ((((if (composerImpl.changed(actions)) 4 else 2) or changed) and 0xb) == 2 && composerImpl.skipping) {
 			composerImpl.skipToGroupEnd()
 		} else {
